The voucher screen always shows its twelve brands in the same fixed order, so someone who buys the same one or two vouchers every time has to hunt for them in the grid on every visit. The grid should bring the vouchers a user picked most recently to the front, newest first, with the rest following in their usual order. The choice should survive leaving the screen and restarting the app. What a tap opens, and the id, name, path and pos it passes on, must not change.

Right now `set_voucher_grid` builds the same list of twelve `Voucher` objects every time, with ids 1 to 12 in catalog order from Google Play to Xbox, and hands it to a fresh `VoucherGridAdapter`. The order never depends on the user. The click listener keeps no memory of the tap either: it reads `vouchers.get(i)`, puts pos 8 and the voucher's id, name and path into the intent, and starts `VoucherDenomination`. So a regular Steam buyer has to scan down to the tenth tile on every visit.

The screen is already set up for a reordering step. `set_voucher_grid` runs in every `onResume`, so the list is rebuilt when the user comes back from the denomination screen. The click handler indexes `vouchers` directly, and the comment there says this works because the adapter was built from the same list in the same order. If I reorder `vouchers` itself before the adapter is created, that promise still holds. A tap at position i still opens whatever tile is drawn at i, only the order is different.

The memory needs to outlive the activity and the process, so it has to be persisted. I'll use a private `SharedPreferences` file, since an Activity is a Context and can call `getSharedPreferences` with `MODE_PRIVATE` without any new dependency. The value is a short comma-separated string of voucher ids, most recent first. This is new local data on the device only. No server reads it, and the intent extras stay exactly as they are.

The recording goes in the click handler, right after `selected_voucher` is resolved and before the intent is built. A new `remember_voucher` reads the stored ids and removes any earlier entry for the tapped id. It puts the tapped id at the front and keeps at most `MAX_RECENT` entries, which I set to 4 so a short recent group sits ahead of the full catalog. Then it writes the string back with `apply()`, so the tap doesn't block on disk. I pass `selected_voucher.getId()` straight in. The constructor is called with int literals, so the getter probably returns an int. That should still be confirmed against `Voucher`.

The reordering sits between building the list and creating the adapter, as `vouchers = order_by_recent(vouchers)`. The twelve `add` calls stay untouched, so the catalog remains one readable block. `order_by_recent` walks the remembered ids in order and pulls each matching voucher from the catalog. Then it appends every voucher not yet taken, in the original catalog order. The comparison uses `id.intValue()` so it is a numeric comparison even if `getId` turns out to return a boxed Integer. The result always holds exactly the twelve catalog entries, each once.

I considered a sort with a comparator that ranks by position in the recent list. A two-pass build is simpler to read, though, and it keeps the untouched tail in catalog order without any tie-break rules. I also decided against storing the whole reordered grid. Storing only the recent ids means a voucher dropped from the catalog later just falls out of the recent ids, and a new one shows up in its catalog slot without touching saved data.

Some edge cases need handling. On a first run the preference is missing and the default is an empty string. Splitting that yields one empty token, `Integer.parseInt` throws `NumberFormatException`, and `read_recent_ids` skips it, so the grid comes out in catalog order as it does today. A damaged entry such as a stray non-number is skipped the same way. An id that no longer matches any catalog voucher finds no match and is ignored. A duplicate id in damaged data cannot place a voucher twice, because the first pass checks `ordered.contains` before adding. These are the same instances, so identity-based equality is enough.

Take an example. With nothing stored, the grid shows Google Play, I Tunes, League Leagends, Minecraft, Netflix, Nintendo, Play Station, Skype, Spotify, Steam, Warcraft, Xbox. Tapping position 4 sends id 5 with name Netflix, and that is unchanged. Now say the user picks Netflix and later Steam. The stored string becomes "10,5". On the next `onResume` the grid reads Steam, Netflix, Google Play, I Tunes, League Leagends, Minecraft, Nintendo, Play Station, Skype, Spotify, Warcraft, Xbox. Tapping position 0 now sends id 10 with name Steam and that voucher's path, where the old code would have sent Google Play. After a fifth distinct pick, the oldest of the four remembered ids drops off and that voucher goes back to its catalog position.

Some comments have to change because they would otherwise be wrong. The javadoc on `set_voucher_grid` says ids run 1 to 12 "in list order", which is no longer true of the final list. It needs to say catalog order and mention the move to the front. The `onResume` comment should say why the rebuild matters now: it is what makes a pick from the last visit show up first. The header code is untouched. It still takes `navMenuTitles[pos]` and `icons` at the pos from the extras, and the outgoing pos stays 8. The only new import is `android.content.SharedPreferences`.

The screen-wiring test only needs `VoucherActivity.class` with its title and icon, and the class name and its entry in the drawer stay the same. A test for this feature should pin down a few things. A fresh install shows catalog order. One pick moves that voucher to position 0 and clicking position 0 sends its id. Re-picking an already remembered voucher moves it to the front without duplicating it. The fifth distinct pick evicts the oldest. A preference holding "x,99,3" gives League Leagends first and the rest in catalog order. Across all these cases the grid should always hold twelve tiles.

@@ -6,6 +6,7 @@
 package com.tortania.androidlab.flash.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class VoucherActivity extends BaseActivity{
+    private static final String PREFS_NAME = "voucher_prefs";
+    private static final String KEY_RECENT_IDS = "recent_voucher_ids";
+    // How many recently chosen vouchers are kept at the front of the grid.
+    private static final int MAX_RECENT = 4;
     private ImageView activityIcon;
     private TextView activityName;
     GridView voucher_grid;
@@ -55,6 +60,7 @@
                 // i is the grid position. It indexes vouchers directly because the adapter was
                 // built from this same list in the same order.
                 selected_voucher = vouchers.get(i);
+                remember_voucher(selected_voucher.getId());
                 Intent intent = new Intent(VoucherActivity.this, VoucherDenomination.class);
                 intent.putExtra("pos", 8);
                 intent.putExtra("id", selected_voucher.getId());
@@ -70,14 +76,15 @@
     public void onResume(){
         super.onResume();
 
-       // The list is rebuilt each time the screen resumes, so the click handler always reads the
-       // current list.
+       // The list is rebuilt each time the screen resumes, so a voucher picked on the last visit
+       // moves to the front and the click handler always reads the current list.
        set_voucher_grid();
     }
 
     /**
-     * Ids run from 1 to 12 in list order, and each entry carries a drawable resource for its tile.
-     * The adapter is notified and then attached, replacing any earlier adapter.
+     * Ids run from 1 to 12 in catalog order, and each entry carries a drawable resource for its tile.
+     * Recently chosen vouchers are then moved to the front, most recent first. The adapter is
+     * notified and then attached, replacing any earlier adapter.
      */
     private void set_voucher_grid() {
         vouchers = new ArrayList<Voucher>();
@@ -94,8 +101,68 @@
         vouchers.add(new Voucher(11, "Warcraft", R.drawable.warcraft));
         vouchers.add(new Voucher(12, "Xbox", R.drawable.xbox));
 
+        vouchers = order_by_recent(vouchers);
+
         voucherGridAdapter = new VoucherGridAdapter(this, vouchers);
         voucherGridAdapter.notifyDataSetChanged();
         voucher_grid.setAdapter( voucherGridAdapter );
     }
+
+    /**
+     * Returns the remembered voucher ids, most recent first. Tokens that are not numbers are
+     * skipped.
+     */
+    private List<Integer> read_recent_ids() {
+        List<Integer> ids = new ArrayList<Integer>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_IDS, "");
+        for (String token : stored.split(",")) {
+            try {
+                ids.add(Integer.parseInt(token.trim()));
+            } catch (NumberFormatException e) {
+                // Skip empty or damaged entries.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the given voucher id at the front of the remembered ids, keeping at most MAX_RECENT.
+     */
+    private void remember_voucher(int id) {
+        List<Integer> ids = read_recent_ids();
+        ids.remove(Integer.valueOf(id));
+        ids.add(0, id);
+        StringBuilder stored = new StringBuilder();
+        for (int k = 0; k < ids.size() && k < MAX_RECENT; k++) {
+            if (k > 0) {
+                stored.append(',');
+            }
+            stored.append(ids.get(k));
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_IDS, stored.toString())
+                .apply();
+    }
+
+    /**
+     * Returns the catalog with remembered vouchers first, most recent first, followed by the rest
+     * in catalog order. Remembered ids that match no voucher are ignored.
+     */
+    private List<Voucher> order_by_recent(List<Voucher> catalog) {
+        List<Voucher> ordered = new ArrayList<Voucher>();
+        for (Integer id : read_recent_ids()) {
+            for (Voucher voucher : catalog) {
+                if (voucher.getId() == id.intValue() && !ordered.contains(voucher)) {
+                    ordered.add(voucher);
+                }
+            }
+        }
+        for (Voucher voucher : catalog) {
+            if (!ordered.contains(voucher)) {
+                ordered.add(voucher);
+            }
+        }
+        return ordered;
+    }
 }
